A video always loads from its beginning, so a caller that wants to resume a half-watched one has to wait for the player and then seek. Let a caller say how many seconds in playback should begin when loading. Existing loads must behave as they do now.

loadVideo takes only an id and a poster, and the page it loads passes the player autoplay, controls, playsinline and rel, none of which says where to begin. A caller that knows a position can only load, wait for the ready event and then seek. That probably lets the opening moment play first, and every such caller has to remember a pending position until the page answers.

The IFrame player has an option for exactly this, start, a whole number of seconds in playerVars. Using it puts the position into the page before the player exists, so there is no ordering between ready, play and seek to get right. I prefer that to keeping the position in a field and seeking from onReady, which arrives on a background thread and would need a hop back to the main one. A settable field would also carry one video's position over to the next, so the position belongs in the load call itself, as an int beside the id.

The present two-argument loadVideo has to stay, because YoutubePlayer calls it both with an empty id and null and with a url and its poster. It passes 0 on. At 0 or below I leave the option out entirely rather than write start:0, so those loads get the same page text as today. With id "abc", the playerVars now end in rel:0 whatever the caller wants. Afterwards 90 gives rel:0,start:90, while 0 and -5 both still give rel:0. The id is stripped to letters, digits, underscore and hyphen before it goes in, so it can never contain the second placeholder and disturb the replacement.

A test should pin down the loaded text for 90, for 0 and for a negative value, and that the two-argument call matches the 0 case. A start beyond the end of the video is left to the player. What a replay after a stop does with the option still has to be checked on a device; it probably begins at the same offset again.

@@ -47,7 +47,8 @@
             + "<script src=\"https://www.youtube.com/iframe_api\"></script><script>"
             + "var player;"
             + "function onYouTubeIframeAPIReady(){player=new YT.Player('player',{width:'100%',height:'100%',"
-            + "videoId:'%VIDEO_ID%',playerVars:{autoplay:0,controls:0,playsinline:1,rel:0},"
+            // loadVideo replaces %START% with nothing, or with a further option such as ",start:90".
+            + "videoId:'%VIDEO_ID%',playerVars:{autoplay:0,controls:0,playsinline:1,rel:0%START%},"
             + "events:{onReady:function(){Android.onReady();},"
             + "onStateChange:function(e){Android.onStateChange(e.data);},"
             + "onError:function(e){Android.onError(e.data);}}});"
@@ -83,9 +84,17 @@
     }
 
     /**
-     * Loads the page for videoId; its events go to poster from now on.
+     * Loads the page for videoId from its beginning; its events go to poster from now on.
      */
     public final void loadVideo(String videoId, VideoEventPoster poster) {
+        loadVideo(videoId, 0, poster);
+    }
+
+    /**
+     * Loads the page for videoId so that playback begins startSeconds into the video; its events go
+     * to poster from now on. Zero or less means the beginning.
+     */
+    public final void loadVideo(String videoId, int startSeconds, VideoEventPoster poster) {
         this.poster = poster;
         // Readiness is cleared so that nothing treats the old page as ready while the new one
         // loads.
@@ -93,7 +102,10 @@
         // Only letters, digits, underscore and hyphen are kept, so "ab'c?x" becomes "abcx"; a null
         // id gives no characters at all.
         String id = videoId == null ? "" : videoId.replaceAll("[^A-Za-z0-9_-]", "");
-        loadDataWithBaseURL("https://www.youtube.com", PAGE.replace("%VIDEO_ID%", id), "text/html", "utf-8", null);
+        // Without a position the option is left out, and the player keeps its own default.
+        String start = startSeconds > 0 ? ",start:" + startSeconds : "";
+        String page = PAGE.replace("%VIDEO_ID%", id).replace("%START%", start);
+        loadDataWithBaseURL("https://www.youtube.com", page, "text/html", "utf-8", null);
     }
 
     private void post(VideoEvent event) {
